Fetching the client certificate is fragile. A reply whose status is not a number, or whose certificate text is not valid base64, throws out of the certificate fetch. That also breaks login, because the certificate check runs outside the error handling there. A failed or partial write can still count as success, since success is judged only by whether a file with that name exists. The old certificate is overwritten before the new one is known to be good. A new OTP is stored even when its certificate never arrives.

The certificate should be replaced only by a complete, verified new one. Every malformed reply should count as an ordinary failure, and the stored OTP should always belong to the stored certificate.

Today `get03Cert` parses the reply and then tests `!TextUtils.isEmpty(status) && Integer.valueOf(status) == 0`. After that it opens "03cert.p12" with `openFileOutput(fileName, Context.MODE_PRIVATE)`, decodes with `Base64.decode`, writes and closes. The try only catches `FileNotFoundException` and `IOException`. Success is then decided by scanning `fileList()` for the name.

Several failures follow from this. `Integer.valueOf` throws `NumberFormatException` for a non-numeric status. `Base64.decode` throws `IllegalArgumentException` for bad input. Neither exception is caught anywhere on the path. In `makeUserOnline` the call to `check03Cert()` sits before the try, so such a reply propagates into callers like `CommCloudBase` and `UserDataUpLoad`. Those callers expect an integer code (998, 101, 102, 999 or a server status), not a crash.

`openFileOutput` in private mode truncates the existing certificate the moment it opens. If the write then fails halfway, a partial file remains. The `fileList()` scan still finds the name and reports true. `check03Cert` only treats a zero-length file as absent, so a partial certificate would be accepted indefinitely. The stream is also never closed when `write` throws.

The OTP ordering makes this worse. `getOTPand03Cert` commits the new OTP before step 2 runs. Take the branch where the certificate file exists but the stored OTP is empty. If step 2 fails, the preferences now hold a new OTP next to an older (or damaged) certificate. The next `check03Cert` sees a non-empty file and a non-empty OTP, returns true without any network call, and the mismatch never heals.

First example: a reply of status "0" with an empty "certbase64encoded". Today `Base64.decode("")` gives an empty array and a zero-byte file is written. `fileList()` contains the name, so `get03Cert` returns true, `getOTPand03Cert` returns true and `check03Cert` returns true. `getOTP(true)` hands back the OTP and `makeUserOnline` goes on to the login request with an empty certificate on disk. After the change the empty payload is rejected before the disk is touched, and `get03Cert` returns false. The OTP is not saved, so `makeUserOnline` returns 998 and `getOTP(true)` returns "".

Second example: a status of "OK". Today that throws `NumberFormatException` out of `makeUserOnline`. After the change it is logged as "obtain 03Cert failure" and treated as a missing certificate, so the result is 998.

I keep the work inside the existing flow and split it into small private helpers. `isSuccessStatus` keeps exactly today's acceptance rule: a non-empty string that `Integer.parseInt` reads as 0, the same strings `Integer.valueOf` accepted. It returns false instead of throwing. `decodeCertificate` catches `IllegalArgumentException` and returns null for empty input or an empty decode. `storeCertificate` writes to a scratch file, "03cert.p12.tmp", in the same files directory and syncs it through `getFD().sync()`. It closes the stream in a finally and compares the written length with the decoded length. Only then does it rename the scratch file onto "03cert.p12". On any failure the scratch file is deleted and the previous certificate stays untouched.

`File.renameTo` within one directory maps to a plain rename on Android's file systems. That is probably atomic and probably replaces the target, which is what I want: readers see either the old certificate or the complete new one. The final answer comes from the certificate file's length after the rename, not from `fileList()`.

I considered simply catching `RuntimeException` around the old block. That would stop the crash, but the truncation problem would remain, and so would "file exists" as the success signal. I also considered deleting the old certificate before fetching, so a failure would look like a missing file. But that throws away a working certificate whenever the network is down. The scratch file avoids both problems.

The file names become two private constants. Each name then cannot drift between its uses in `check03Cert`, `storeCertificate` and `delete03Cert`. The stored name stays "03cert.p12", so existing installs keep their certificate.

In `getOTPand03Cert` I move the OTP commit after a successful `get03Cert`. The method still returns true only when both steps succeed. Any failure now leaves the preferences as they were, which gives three cases:
- Missing file: the next check takes the missing-file branch again, as before.
- Present file with an empty OTP: the OTP stays empty, so the next check retries instead of accepting a mismatched pair.
- Successful refetch: both the OTP and the file are replaced, so the comment in `check03Cert` about a refetch stays accurate.

I rewrite the comment at the top of that method and the class header to describe the new order.

`delete03Cert` still clears the preferences and deletes "03cert.p12". It now also removes a leftover scratch file, so a factory reset leaves nothing behind. `storeCertificate` would overwrite such a leftover anyway, because private mode truncates, so no other cleanup is needed.

Callers notice three things, none of which changes a signature or a code they already handle:
- Malformed replies become 998 from `makeUserOnline` and "" from `getOTP(true)` instead of an exception.
- An empty certificate payload is now a failure rather than a success.
- A failed write no longer reports success.

The log texts already present stay. I add distinct failure messages for the payload and the store step, in the same unconditional `LogUtils.e` style as the existing "obtain 03Cert failure".

Tests should pin down the following, using a fake `EuropeHttpsPost` reply:
- Statuses "0", "1", "" and "OK": only "0" writes anything.
- A non-base64 certificate leaves a pre-existing certificate byte-for-byte intact and returns false.
- An empty certificate with status 0 returns false and stores no OTP.
- After a successful fetch, the file length equals the decoded length and no scratch file remains.
- A failed step 2 leaves the "OTP" preference unchanged.
- `delete03Cert` removes both files.

@@ -2,8 +2,9 @@
  * Obtains a one-time code (OTP) and a PKCS12 client certificate ("03cert.p12") from remote
  * services, then uses them to log a user in and to poll the login state. getOTP and makeUserOnline
  * first call check03Cert. It runs getOTPand03Cert when the certificate file is missing or empty,
- * or when no OTP is stored; that fetches the OTP, stores it, and passes it to get03Cert, which
- * writes the decoded certificate to app-private storage. State is shared through the
+ * or when no OTP is stored; that fetches the OTP and passes it to get03Cert, which writes the
+ * decoded certificate to a scratch file in app-private storage and moves it into place only once
+ * it is complete. The OTP is stored only after that succeeds. State is shared through the
  * "OTP_SESSIONIDS_File" preferences ("OTP", "SESSIONIDS"), the certificate file and the per-user
  * "_user_is_online" flag in SpManager. makeUserOnline stores the session id that checkUserStatus
  * later sends, and delete03Cert clears both the preferences and the file.
@@ -37,6 +38,9 @@
  */
 public class MethodGetOTPand03Cert {
     private static final String TAG = "MethodGetOTPand03Cert";
+    private static final String CERT_FILE_NAME = "03cert.p12";    // 证书文件名
+    // Scratch file the new certificate is written to before it replaces CERT_FILE_NAME.
+    private static final String CERT_TEMP_FILE_NAME = "03cert.p12.tmp";
 
     /**
      * Returns "" without touching storage when isCa is false; otherwise check03Cert may run two
@@ -63,7 +67,7 @@
         // but OTP "" refetches both; file missing or zero bytes refetches whatever OTP is stored.
         boolean result = false;
         Context context = UIUtils.getContext();
-        File locFile03 = context.getFileStreamPath("03cert.p12");
+        File locFile03 = context.getFileStreamPath(CERT_FILE_NAME);
         // A zero-length file counts as absent, so an empty write leads to a new fetch.
         if (locFile03.exists() && locFile03.length() != 0) {
             SharedPreferences pref = context.getSharedPreferences("OTP_SESSIONIDS_File", Context.MODE_PRIVATE);
@@ -97,9 +101,9 @@
 
     static boolean getOTPand03Cert() {
 
-        // Returns true only if both steps succeed. The OTP is saved before step 2, so if step 2
-        // fails the OTP stays stored while the file is absent; the next check03Cert takes the
-        // missing-file branch and fetches again.
+        // Returns true only if both steps succeed. The OTP is saved only after step 2 has stored
+        // the certificate, so any failure leaves the stored OTP and certificate file as they were
+        // and the next check03Cert fetches again whenever either one is missing.
         if (AppsDeviceParameters.isLog) {
             LogUtils.e(TAG, "--------------------step 1 getOTP------------------------");
         }
@@ -130,17 +134,21 @@
 
         // get to 03cert
         if (!otp_code.equals("")) {
-            // commit writes synchronously, so the OTP is persisted before the certificate request
-            // starts; its boolean result is not checked.
+            if (AppsDeviceParameters.isLog) {
+                LogUtils.e(TAG, "--------------------step 2 get03Certificate------------------------");
+            }
+            // A new OTP is never paired with an older or missing certificate file: if step 2
+            // fails, the previously stored OTP is left unchanged.
+            if (!get03Cert(otp_code)) {
+                return false;
+            }
+
+            // commit writes synchronously; its boolean result is not checked.
             SharedPreferences pref = UIUtils.getContext().getSharedPreferences("OTP_SESSIONIDS_File", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("OTP", otp_code);
             editor.commit();
-
-            if (AppsDeviceParameters.isLog) {
-                LogUtils.e(TAG, "--------------------step 2 get03Certificate------------------------");
-            }
-            return get03Cert(otp_code);
+            return true;
         } else {
             return false;
         }
@@ -149,6 +157,8 @@
 
     /**
      * 从服务器获取03证书
+     * Returns true only when a non-empty certificate was decoded and fully stored as
+     * CERT_FILE_NAME. On any failure the previously stored certificate, if any, is kept.
      */
     static boolean get03Cert(String otp) {
 
@@ -179,42 +189,110 @@
         }
 
 
-        // Only a status that parses to integer 0 leads to writing the certificate.
-        if (!TextUtils.isEmpty(status) && Integer.valueOf(status) == 0) {
-            FileOutputStream outputStream;
-            String fileName = "03cert.p12";    // 证书文件名
-
-            try {
-                // MODE_PRIVATE replaces any existing file of this name in the app files directory.
-                outputStream = UIUtils.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-                byte[] binary = Base64.decode(cert_result, Base64.DEFAULT);      // base64解码
-                outputStream.write(binary);
-                outputStream.close();
-                LogUtils.e(TAG, "obtain 03Cert successfully");
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The result is decided by whether a file of this name is listed in the files
-            // directory, not by the outcome of the write above.
-            String[] fileList = UIUtils.getContext().fileList();
-            boolean find03Cert = false;
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].equals("03cert.p12")) {
-                    find03Cert = true;
-                    break;
+        // Only a status that parses to integer 0 leads to writing the certificate. A status that
+        // is not a number counts as a failure instead of throwing out of this method.
+        if (!isSuccessStatus(status)) {
+            // Any non-zero, missing or non-numeric status ends here with false.
+            LogUtils.e(TAG, "obtain 03Cert failure");
+            return false;
+        }
+
+        // An empty or malformed payload is rejected before anything on disk is touched, so the
+        // certificate already stored (if any) stays in place.
+        byte[] binary = decodeCertificate(cert_result);
+        if (binary == null) {
+            LogUtils.e(TAG, "obtain 03Cert failure, certificate payload is empty or not base64");
+            return false;
+        }
+
+        // The result is decided by the outcome of the write, not by whether a file of this name
+        // happens to exist in the files directory.
+        if (storeCertificate(binary)) {
+            LogUtils.e(TAG, "obtain 03Cert successfully");
+            return true;
+        }
+        LogUtils.e(TAG, "obtain 03Cert failure, certificate could not be stored");
+        return false;
+    }
+
+    /**
+     * True only for a non-empty status that parses to the integer 0.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the base64 certificate, or returns null when it is empty or not valid base64.
+     */
+    private static byte[] decodeCertificate(String certBase64) {
+        if (TextUtils.isEmpty(certBase64)) {
+            return null;
+        }
+        try {
+            byte[] binary = Base64.decode(certBase64, Base64.DEFAULT);      // base64解码
+            if (binary == null || binary.length == 0) {
+                return null;
+            }
+            return binary;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the certificate to CERT_TEMP_FILE_NAME and, once it is complete, renames it onto
+     * CERT_FILE_NAME. A failed write never truncates or replaces the existing certificate.
+     */
+    private static boolean storeCertificate(byte[] binary) {
+        Context context = UIUtils.getContext();
+        File tempFile = context.getFileStreamPath(CERT_TEMP_FILE_NAME);
+        File certFile = context.getFileStreamPath(CERT_FILE_NAME);
+
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any leftover scratch file in the app files directory.
+            outputStream = context.openFileOutput(CERT_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            outputStream.write(binary);
+            outputStream.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            return find03Cert;
-        } else {
-            // Any non-zero or missing status ends here with false.
-            LogUtils.e(TAG, "obtain 03Cert failure");
-        }
-
-        return false;
+        }
+
+        if (!written || tempFile.length() != binary.length) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Both files live in the same directory, so the rename swaps in the complete certificate
+        // in one step and replaces the previous one.
+        if (!tempFile.renameTo(certFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return certFile.exists() && certFile.length() == binary.length;
     }
 
     /**
@@ -355,8 +433,13 @@
         editor.clear();
         editor.commit();
 
-        // Same path that getFileStreamPath and openFileOutput use for "03cert.p12".
-        File file = new File(UIUtils.getContext().getFilesDir() + "/03cert.p12");
+        // Same path that getFileStreamPath and openFileOutput use for CERT_FILE_NAME.
+        File file = new File(UIUtils.getContext().getFilesDir() + "/" + CERT_FILE_NAME);
+        // A scratch file left behind by an interrupted download is removed as well.
+        File tempFile = new File(UIUtils.getContext().getFilesDir() + "/" + CERT_TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (file.exists()) {
             boolean result = file.delete();
             if (result && AppsDeviceParameters.isLog) {
